Looking up a nested object, or a list of nested objects, by property name only works when the caller spells the element name with exactly the same case as the SOAP response. If a service returns "Origin" where the model asks for "origin", the lookup finds nothing: the single-object lookup gives null and the list lookup gives an empty list, with no sign of why. Callers should be able to ask for a case-insensitive match when they need one. Existing calls must keep today's exact, case-sensitive behaviour.

Today getObjectProperty and getObjectListProperty both walk every property of the SOAP object by index. For each one they fill a fresh l through getPropertyInfo and compare the value of info.b() with the requested name using String.equals. The comment in getObjectProperty already says so: the match is exact and case-sensitive. The first matching entry whose value is an m gets mapped. getObjectListProperty keeps going and collects every matching m. If nothing matches, the first returns null and the second returns an empty list.

That strictness is the gap. The model classes pass hard-coded names such as "origin", "stops", "directions" and "busServices". When the response spells an element with different case, the lookup quietly fails. The caller then gets a null origin or an empty stop list, which looks just like a response with no data. A caller has no way to loosen the comparison without copying the whole scan loop.

I want to add an opt-in flag and leave every existing call alone. Each of the two methods gets an overload that takes an extra boolean for ignoring case. The current three-argument signatures turn into one-line delegations that pass false. Every line that calls getObjectProperty or getObjectListProperty today, such as TrainDetails asking for "origin" or BusStops asking for "stops", compiles unchanged and behaves exactly as before. The body of each loop stays where it is and moves into the new overload. Only the comparison changes.

I could flip the default to case-insensitive. I won't, because that quietly changes results for any response where two properties differ only in case. That is unlikely, but it is not my call to make for every caller. I also considered normalising the requested name inside the callers, for example lower-casing it. That doesn't help, because the actual element name is the thing that varies, and only the scan loop sees it. So the choice has to live in the scan.

Both loops need the same comparison, so I'll put it in one small private helper. It takes the actual name, the wanted name and the flag. It calls equalsIgnoreCase when the flag is set and plain equals when it is not. That keeps the two loops in step and makes the case-sensitive path identical to today's expression. The helper takes the result of info.b() as a String, which fits how it is compared with a String now. That is probably its declared type, but I still need to confirm it when compiling.

Error behaviour has to stay as it is. Today, if info.b() yields null, calling equals on it throws a NullPointerException. The catch block turns that into a break, so getObjectProperty returns null and getObjectListProperty returns what it has collected so far. In the helper, both equals and equalsIgnoreCase are called on the actual name, so a null name still throws in either mode. The same catch still ends the scan. A null requested name gives false from both equals and equalsIgnoreCase, just as equals(null) does today. So nothing new can escape either method.

Here are two examples. Suppose the object holds a property "Origin" whose value is an m, and the caller asks for "origin". Under the present lines, equals fails for every entry and getObjectProperty returns null. With the new overload and the flag set, equalsIgnoreCase matches on that entry and the mapper's result comes back. Through the old three-argument call it is still null. For the list case, take three entries named "Stops", "stops" and "STOPS", all holding m values. getObjectListProperty with "stops" collects one item today. With the flag set it collects three, in property order.

The comment in getObjectProperty that says the match is exact and case-sensitive becomes false as written, so I'll reword it to say the match is case-sensitive unless the flag is set. The comment in getObjectListProperty about failures and empty results stays true and needs no change. The new overloads get Javadoc in the same shape as mapObject's, naming the parameters and the null result. The scalar getters use the library's by-name lookup rather than this scan, so they are not part of this option.

The parameter naming follows the file's prefix convention. The flag is pbIgnoreCase, beside psPropName and psName. The helper's arguments are psActual and psWanted. Markers like //end of method close each new method, as they do elsewhere in the class.

A test should pin down four things. First, the three-argument forms still miss on a case difference: null from getObjectProperty, an empty list from getObjectListProperty. Second, the flagged forms hit in the same situation. Third, with the flag set, a matching entry whose value is not an m is still skipped, and the next one is used. Fourth, a property whose name is null still stops the scan and returns the partial result. An exact-case match should give the same mapper output in both modes.

@@ -114,14 +114,28 @@
     }//end of method
 
     public static SoapResponseMapper getObjectProperty (m loObj, SoapResponseMapper loMapper, String psPropName) {
+        return getObjectProperty(loObj, loMapper, psPropName, false);
+    }//end of method
+
+    /**
+     * Same as {@link #getObjectProperty(m, SoapResponseMapper, String)}, but the property name can
+     * optionally be matched without regard to case.
+     * 
+     * @param loObj SOAP object
+     * @param loMapper {@link SoapResponseMapper}
+     * @param psPropName property name
+     * @param pbIgnoreCase true to match the property name ignoring case
+     * @return SoapResponseMapper, or null if nothing was mapped
+     */
+    public static SoapResponseMapper getObjectProperty (m loObj, SoapResponseMapper loMapper, String psPropName, boolean pbIgnoreCase) {
         int propCount = loObj.getPropertyCount();
         for(int i = 0; i < propCount; i++) {
             try {
                 l info = new l();
                 loObj.getPropertyInfo(i, info);
-                // The match is exact and case-sensitive. The first match whose value is an m is
-                // mapped and returned, and matches of any other type are skipped.
-                if (info.b().equals(psPropName)) {
+                // The match is exact, and case-sensitive unless pbIgnoreCase is set. The first match
+                // whose value is an m is mapped and returned, and matches of any other type are skipped.
+                if (namesMatch(info.b(), psPropName, pbIgnoreCase)) {
                     Object loJo = loObj.getProperty(i);
                     if (loJo instanceof m) {
                         m obj2 = (m) loJo;
@@ -147,14 +161,43 @@
       return loXnm.fromSoapResponse(loSo);
     }//end of method
 
+    /**
+     * Compares a property name read from a SOAP object with a requested name
+     * 
+     * @param psActual property name from the SOAP object
+     * @param psWanted requested property name
+     * @param pbIgnoreCase true to compare ignoring case
+     * @return true if the names match
+     */
+    private static boolean namesMatch (String psActual, String psWanted, boolean pbIgnoreCase) {
+        if (pbIgnoreCase) {
+            return psActual.equalsIgnoreCase(psWanted);
+        }
+        return psActual.equals(psWanted);
+    }//end of method
+
     public static List getObjectListProperty (m loObj, SoapResponseMapper loXnm, String psName) {
+        return getObjectListProperty(loObj, loXnm, psName, false);
+    }//end of method
+
+    /**
+     * Same as {@link #getObjectListProperty(m, SoapResponseMapper, String)}, but the property name
+     * can optionally be matched without regard to case.
+     * 
+     * @param loObj SOAP object
+     * @param loXnm {@link SoapResponseMapper}
+     * @param psName property name
+     * @param pbIgnoreCase true to match the property name ignoring case
+     * @return {@link List} of {@link SoapResponseMapper}
+     */
+    public static List getObjectListProperty (m loObj, SoapResponseMapper loXnm, String psName, boolean pbIgnoreCase) {
         int propCount = loObj.getPropertyCount();
         List<SoapResponseMapper> loList = new ArrayList<SoapResponseMapper>();
         for(int i = 0; i < propCount; i++) {
             try {
                 l info = new l();
                 loObj.getPropertyInfo(i, info);
-                if (info.b().equals(psName)) {
+                if (namesMatch(info.b(), psName, pbIgnoreCase)) {
                     Object loJo = loObj.getProperty(i);
                     if (loJo instanceof m) {
                         m obj2 = (m) loJo;
